When a tap on an add-sub-content item cannot be carried out, the dealer handles it badly. An id outside the four known kinds does nothing and leaves no trace. A node that is not a StarItem, or is null, throws from the tap. A dealer rebuilt from a parcel, with neither tree nor callback, still asks for a capture screen whose result has nowhere to go.

In all three cases the tap should open nothing, throw nothing and leave a log line giving the reason and what was tapped. Valid taps must behave exactly as today.

The deal method has one happy path and three ways to leave it, and none of the three explains itself. It casts the node to StarItem, takes the index from BitUtils.ordinal(item.itemId), and switches on that index to pick a MediaKind. The comment above the switch already admits that any other index matches no case and that deal returns without navigating. That is a reasonable outcome, but nothing records that it happened.

The unknown id is the likeliest one to occur in practice. The ids are set in a separate model, and the comment warns that the two must be kept in step by hand. If someone adds a fifth item there with id 5, the index is 4, no case matches, and the tap is simply dead. Whoever investigates has no starting point, because every branch that works does log a line and this one does not. With a default branch, the same tap logs that item id 5 (index 4) matches none of photo, video, audio or documents. I want both numbers in the text because the off-by-one between id and index is exactly what a reader of the log would otherwise trip over.

The second case is the cast. A node of another class raises a ClassCastException from inside the tap handling, and a null node passes the cast and then fails on item.itemId. I considered throwing an IllegalArgumentException with a better message, but the method already treats a tap it does not understand as something to drop, and two policies for the same kind of mismatch would be odd. An instanceof test covers both inputs, since it is false for null, and the message names the class that arrived, or says null. The cost is that a wiring mistake no longer stops the app, so the log line has to be specific enough to find it.

The third case belongs to this class in particular. The parcel factory rebuilds the dealer with null for both the tree and the callback, and writeToParcel has an empty body, so nothing of either survives. Tapping the documents item on such a dealer today logs "gonna choose from documents" and then hands two nulls to showAddSubContent. What the dispatcher does with them still has to be checked, but there is no good result available: the user would be choosing a file that belongs to no tree and that no callback hears about. Stopping before the navigation is the honest answer.

I only refuse when both references are missing. That is precisely the state a rebuilt dealer is in, whereas one null alone might be something a caller does deliberately. Checking the tree by itself would be stricter, but it could change what an existing caller gets, and I have no ground for that. So a dealer with a tree and no callback, or the reverse, keeps going through to the dispatcher as it does now.

Writing the two references to the parcel would be the more ambitious fix. I am not taking it: nothing here suggests that the callback can be parcelled, and the factory would have to read the data back, which reaches beyond this class. A short comment in writeToParcel is worth having instead, so the empty body reads as a known limit that deal takes care of. The comment on the fields should say the same, since it currently claims that both are passed on to every call without mentioning the rebuilt state.

The order of the checks matters a little. The node type comes first, because the message about a missing tree and callback quotes item.itemId and needs a real StarItem for that. Both checks run before the session's executor is fetched, so a tap that either of them drops does not touch the navigation at all. All three reasons go through one small private method, so they share the same opening words and can be found with a single search of the log.

The valid paths stay put. For the video item, id 2 gives index 1, and with a tree or callback present both new checks are passed over and the same branch runs. The documents case does need a break now, because a default branch follows it and would otherwise log a false complaint after a perfectly good tap. The comment saying that the last case needs no break goes away with that.

A test should pin down four things with a recording dispatcher. Ids 1 to 4 each lead to one showAddSubContent call with the matching MediaKind, and id 4 leaves no ignored-tap line. Id 5 leads to no call and no exception. A null node and a node of a foreign class do the same. Finally, a dealer built with two nulls makes no call for a valid id, while one with only the callback missing still does.

@@ -3,7 +3,9 @@
  * node to StarItem and maps its id to a switch case. It then asks the session's
  * NavigationDispatcher to show the add-sub-content flow for the matching MediaKind, passing on the
  * tree and callback given to the constructor. The ids it expects are the ones AddSubContentModel
- * sets: 1 to 4 for photo, video, audio and documents.
+ * sets: 1 to 4 for photo, video, audio and documents. A tap that cannot be carried out (a node of
+ * another type, an unknown id, or a dealer rebuilt from a parcel without its tree and callback)
+ * opens nothing and is logged with the reason.
  */
 package com.lansano.pearldroid.ui.velnolix.addsubcontent;
 
@@ -28,7 +30,8 @@
    public static final Parcelable.Creator<AddSubContentDealer> CREATOR = new ParcelableFactory(11);
    /**
     * Set once by the constructor and passed unchanged, together with tree, to every
-    * showAddSubContent call.
+    * showAddSubContent call. Both are null in a dealer rebuilt from a parcel; deal then ignores the
+    * tap, because the picked content would have nowhere to go.
     */
    public final ImageInsertCommand callback;
    public final TreeNode tree;
@@ -43,15 +46,32 @@
       return AddSubContentDealer.class.getName();
    }
 
+   /**
+    * Opens the capture or pick screen for the tapped item. A tap that cannot be carried out is
+    * logged and otherwise ignored.
+    */
    @Override
    public void deal(app.velnolix.TreeNode node, BaseFragmentActivity activity) {
+      // instanceof is false for null too, so a missing node is reported here as well.
+      if (!(node instanceof StarItem)) {
+         logIgnoredTap("expected a StarItem but got " + (node == null ? "null" : node.getClass().getName()));
+         return;
+      }
+
       StarItem item = (StarItem)node;
+      // Only the state of a rebuilt dealer is refused. With one of the two present the call goes
+      // through, and the dispatcher decides.
+      if (tree == null && callback == null) {
+         logIgnoredTap("no tree and no callback to receive the content of item id " + item.itemId);
+         return;
+      }
+
       NavigationDispatcher executor = SessionManager.instance.executor;
       // The case number is the item id less one (BitUtils.ordinal), not the id itself, so the ids set
       // in the model and the cases here must be kept in step.
       int action = BitUtils.ordinal(item.itemId);
-      // Example: the video item has id 2, so action is 1 and the VIDEO branch runs. Any other
-      // index matches no case, and deal returns without navigating.
+      // Example: the video item has id 2, so action is 1 and the VIDEO branch runs. Any index
+      // without a case of its own ends in the default branch, which logs it and does not navigate.
       switch (action) {
          case 0:
             PearlUtils.logSingle("gonna take a new picture");
@@ -67,8 +87,13 @@
             break;
          case 3:
             PearlUtils.logSingle("gonna choose from documents");
-            // The last case needs no break because it ends the switch.
             executor.showAddSubContent(activity, tree, callback, MediaKind.DOCUMENTS);
+            break;
+         default:
+            // Both numbers are logged because the id in the model and the case here differ by one.
+            logIgnoredTap(
+               "item id " + item.itemId + " (index " + action + ") matches none of photo, video, audio or documents"
+            );
       }
 
    }
@@ -86,5 +111,14 @@
 
    @Override
    public void writeToParcel(Parcel destination, int flags) {
+      // tree and callback are not written, so a rebuilt dealer has neither; deal checks for that.
+   }
+
+   /**
+    * Logs why a tap opened nothing. All reasons share the same opening words, so that one search
+    * of the log finds them.
+    */
+   private static void logIgnoredTap(String reason) {
+      PearlUtils.logSingle("Ignored an add-sub-content tap: " + reason);
    }
 }
